An Alveole read from the database through the plain queries (by id, all rows, or a where clause) or the liaison queries forgets which AlveoleDetail it belongs to, and the plain queries also forget its masque. Nothing can fetch them later. Saving such an Alveole writes its row without the detail link, which probably clears the link on disk. Alveoles should remember the masque and detail they are linked to, keep that link through a save even when the detail was never loaded, and be able to load the linked objects on demand. Dropping a link should be an explicit step.

Today fromDatabase reads only four columns: id, numero, x and y. The row also holds masques and alveoles_details, but those values are thrown away. The static loaders work around this. getByMasqueFromDb, getLiaisonFromDb, getLiaisonsFromDb and getLiaisonCoupeeFromDb read the link columns from the cursor while it is still open and attach the related object at once. getByIdFromDb, getAllFromDb and getFromDb do no such thing. An Alveole they return has alveoleDetail and masque set to null, and no trace of the ids it was linked to.

The loss gets worse on the way back. saveToDb builds its ContentValues with id, numero, x, y and masques. It puts alveoles_details only when getAlveoleDetail() is non-null. So an Alveole with no attached detail is written with no value for that column. If saveRow replaces the whole row, as an id-keyed save probably does, the link to the detail is set to NULL even though nobody asked to unlink anything.

Take a row with id 8, numero 3, x 2, y 1, masques 40 and alveoles_details 17. Today getByIdFromDb(8) returns an object holding only 8, 3, 2 and 1. Moving it to x 4 and calling saveToDb with masque 40 writes a row with no alveoles_details. The same happens to anything returned by getLiaisonFromDb or getLiaisonsFromDb. Those objects have a masque but no detail, although the query found them through alveoles_details. AlveoleDetail keeps such objects and calls alveole.saveToDb(alveole.getMasque()), so this path is probably taken in practice.

The fix rests on two private fields, masqueId and alveoleDetailId, with plain getters. They hold the ids from the row an Alveole was read from, or the ids it last wrote. fromDatabase fills them from the masques and alveoles_details columns. A NULL alveoles_details probably comes back from SQLiteResponse.getInt as 0. Real ids are either server ids or decremental negatives, so 0 serves as "no link" throughout. With the new lines, the row above loads with masqueId 40 and alveoleDetailId 17.

saveToDb then uses the remembered id as a fallback. When a detail is attached, it is still saved first and its id is written, exactly as before. That id is now also stored in alveoleDetailId. When no detail is attached, the remembered id goes into alveoles_details if it is non-zero. The masque is still saved only in that no-detail branch, which keeps the old else-if. masqueId is set from the masque argument once the null check has passed. For the example, moving Alveole 8 to x 4 and saving writes alveoles_details 17 again.

I considered making getAlveoleDetail() and getMasque() lazy instead, so they fetch on first access. I rejected that. saveToDb decides whether to save the detail by checking getAlveoleDetail() != null, and the masque by checking getMasque() != null. A lazy getter would make every save of a bare Alveole load and re-save the whole detail tree, including its cables and tubes, and with the detail attached the else branch would stop saving a masque that was set directly. Other files also read alveoleDetail and masque directly, for example a.alveoleDetail.cables in the recuperation code, and would not see a lazily loaded value. So loading stays explicit.

Loading uses two new methods. loadAlveoleDetailFromDb(deep) calls AlveoleDetail.getByIdFromDb with the remembered id, this instance as owner and the given deep flag, the same way getByMasqueFromDb does. loadMasqueFromDb calls Masque.getLiaisonByIdFromDb, the loader this file already uses for a row's masques column. Both do nothing when an object is already attached or the id is 0, and both return whatever is attached afterwards. Callers can therefore use them as getters that fill in on first need.

Remembering the link raises a question. What if someone sets alveoleDetail to null on purpose so that the next save unlinks the row? Today that works by accident. With the fallback, a row-loaded Alveole would write its old id back. So unlinking becomes an explicit call, unlinkAlveoleDetail, which clears both the object and the remembered id. Alveoles built with the int constructor, or from JSON without a nested detail, start with alveoleDetailId 0 and save exactly as they do today. The fallback only affects objects that came from a row or that once held a detail.

fromJson also has to keep the fields consistent. When the nested "alveoles_details_object" or "masques_object" is parsed, the matching id is copied from the new object. When the key is missing, the field keeps its previous value, as alveoleDetail and masque already do. I leave toJson alone. Its shape probably goes to a server, and the link ids are not part of it.

refreshChildId remaps ids after an exchange. Today it assumes alveoleDetail is non-null and would throw otherwise. With a remembered link, an Alveole may hold only the id. In that case the id is looked up in the "AlveoleDetail" map and replaced, and nothing else happens, because there are no children to remap. When the detail is attached, the existing remap runs and then alveoleDetailId is synced to the detail's id. A stale remembered id therefore cannot win on the next save. The map must still hold "AlveoleDetail", and I update the method's comment to say so.

The liaison-cutting part of saveToDb needs no change. alv_liens_coupees comes from getLiaisonCoupeeFromDb with its detail attached. Its detail and children get -1 and are saved, and the recursive saveToDb(m) then takes the detail branch. That branch writes and remembers the new detail id, not the shared one read from the row. The static loaders keep their own cursor reads, so what they return is unchanged, apart from the two new fields now being filled.

One thing still has to be checked. The static changeAlveoleDetailId and changeMasqueId rewrite rows in the database but cannot reach objects already in memory. AlveoleDetail calls changeAlveoleDetailId(oldId, newId). If it does so while it still holds liaison Alveoles with the old id remembered, and then saves them, the old id would be written back. That order is probably safe, because those liaison objects are loaded from rows whose detail ids are already persisted. Still, AlveoleDetail's save path needs a look, and refreshChildId covers the exchange-mapping case.

Tests should pin down several things. A row saved with masques 40 and alveoles_details 17, then read by getByIdFromDb and saved again, must still hold 17. After unlinkAlveoleDetail and a save, the column must be NULL. A detail with a negative id above SQLiteHelper.START_DECREMENTAL, saved through the attached branch, must leave alveoleDetailId equal to its new decremental id. loadAlveoleDetailFromDb must return null and not query when the id is 0, and must not replace a detail that is already attached. refreshChildId with {"AlveoleDetail": {-3 -> 17}} must turn a remembered -3 into 17 when no detail is loaded.

Last, the documentation. The fromDatabase comment currently says the link columns are read only by the static loaders. That becomes false, so I rewrite it. I also extend the refreshChildId and fromJson comments to cover the remembered ids. Nothing else in the class changes: compareTo, toString, the queries and the table definition stay as they are.

@@ -40,6 +40,15 @@
 
     public Masque masque;
 
+    /**
+     * Ids from the masques and alveoles_details columns of the row this Alveole was read from or
+     * last written to, 0 when there is none. They keep the links when alveoleDetail or masque has
+     * not been loaded.
+     */
+    private int masqueId;
+
+    private int alveoleDetailId;
+
 
     public Alveole(int id, int numero, int x, int y) {
         this.id = id;
@@ -54,6 +63,14 @@
 
     public Masque getMasque() {
         return masque;
+    }
+
+    public int getMasqueId() {
+        return masqueId;
+    }
+
+    public int getAlveoleDetailId() {
+        return alveoleDetailId;
     }
 
     /**
@@ -95,7 +112,8 @@
     /**
      * If a key is missing, the JSONException is logged and swallowed. Fields read before the
      * failing key keep their new values and the later ones keep their old values. Nested objects
-     * are parsed only when their key exists, otherwise alveoleDetail and masque stay as they were.
+     * are parsed only when their key exists, otherwise alveoleDetail and masque stay as they were,
+     * and so do the remembered link ids.
      */
     public void fromJson(JSONObject object){
 
@@ -105,11 +123,15 @@
             this.X = object.getInt("x");
             this.Y = object.getInt("y");
 
-            if(object.has("alveoles_details_object"))
+            if(object.has("alveoles_details_object")) {
                  this.alveoleDetail = new AlveoleDetail(object.getJSONObject("alveoles_details_object"));
-
-            if(object.has("masques_object"))
+                 this.alveoleDetailId = this.alveoleDetail.id;
+            }
+
+            if(object.has("masques_object")) {
                 this.masque = new Masque(object.getJSONObject("masques_object"));
+                this.masqueId = this.masque.id;
+            }
 
         } catch (JSONException e) {
             ControllerActivity.createLogFileStatically("Database.Alveole", e);
@@ -119,16 +141,26 @@
 
     /**
      * The map is keyed by type name and then maps old id to new id. The map must hold
-     * "AlveoleDetail" and alveoleDetail must be non-null. Example: {"AlveoleDetail": {-3 -> 17}}
-     * with detail id -3 sets it to 17, then the detail remaps its own children from the same map.
+     * "AlveoleDetail". Example: {"AlveoleDetail": {-3 -> 17}} with detail id -3 sets it to 17,
+     * then the detail remaps its own children from the same map. Without a loaded alveoleDetail,
+     * only the remembered alveoles_details id is remapped.
      */
     public void refreshChildId(ArrayMap<String,ArrayMap<Integer,Integer>> map){
 
         ArrayMap<Integer,Integer> map2 = map.get("AlveoleDetail");
+
+        if (this.alveoleDetail == null) {
+
+            if (this.alveoleDetailId != 0 && map2.containsKey(this.alveoleDetailId))
+                this.alveoleDetailId = map2.get(this.alveoleDetailId);
+
+            return;
+        }
 
         if(map2.containsKey(this.alveoleDetail.id))
              this.alveoleDetail.id = map2.get(this.alveoleDetail.id);
 
+        this.alveoleDetailId = this.alveoleDetail.id;
         this.alveoleDetail.refreshChildId(map);
     }
 
@@ -162,8 +194,9 @@
     }
 
     /**
-     * Only the four scalar columns are read. The masques and alveoles_details columns are read by
-     * the static loaders, which fetch the related objects themselves.
+     * The four scalar columns are read, and the masques and alveoles_details columns are kept as
+     * ids only. The related objects are not fetched here: the static loaders attach them, or they
+     * can be loaded later with loadAlveoleDetailFromDb and loadMasqueFromDb.
      */
     public void fromDatabase(SQLiteResponse response) {
 
@@ -171,6 +204,40 @@
         this.Numero = response.getInt("numero");
         this.X = response.getInt("x");
         this.Y = response.getInt("y");
+        this.masqueId = response.getInt("masques");
+        this.alveoleDetailId = response.getInt("alveoles_details");
+    }
+
+    /**
+     * Loads the detail named by the remembered alveoles_details id, with this Alveole as owner,
+     * unless one is already attached. Returns the attached detail, or null when there is no link.
+     */
+    public AlveoleDetail loadAlveoleDetailFromDb(boolean deep) {
+
+        if (this.alveoleDetail == null && this.alveoleDetailId != 0)
+            this.alveoleDetail = AlveoleDetail.getByIdFromDb(this.alveoleDetailId, this, deep);
+
+        return this.alveoleDetail;
+    }
+
+    /**
+     * Loads the masque named by the remembered masques id, unless one is already attached.
+     * Returns the attached masque, or null when there is no link.
+     */
+    public Masque loadMasqueFromDb() {
+
+        if (this.masque == null && this.masqueId != 0)
+            this.masque = Masque.getLiaisonByIdFromDb(this.masqueId);
+
+        return this.masque;
+    }
+
+    /**
+     * Drops the link to the detail, so the next saveToDb writes no alveoles_details value.
+     */
+    public void unlinkAlveoleDetail() {
+        this.alveoleDetail = null;
+        this.alveoleDetailId = 0;
     }
 
     /**
@@ -350,16 +417,24 @@
         values.put("x", this.X);
         values.put("y", this.Y);
         values.put("masques", masque.id);
+        this.masqueId = masque.id;
 
         // The detail is saved first, and its id is read afterwards, so the column gets the id the
         // detail holds once saved.
         if (getAlveoleDetail() != null) {
 
             this.getAlveoleDetail().saveToDb();
-            values.put("alveoles_details", this.getAlveoleDetail().id);
-
-        } else if(getMasque() != null){
-            this.getMasque().saveToDb(this.getMasque().getSupport());
+            this.alveoleDetailId = this.getAlveoleDetail().id;
+            values.put("alveoles_details", this.alveoleDetailId);
+
+        } else {
+
+            // A link remembered from the row is written back even if its detail was never loaded.
+            if (this.alveoleDetailId != 0)
+                values.put("alveoles_details", this.alveoleDetailId);
+
+            if(getMasque() != null)
+                this.getMasque().saveToDb(this.getMasque().getSupport());
         }
 
         databaseHelper.saveRow(values);
